Once a proxy address is set on a SocksSocket, every host is reached through it, including localhost and machines on the local network that the proxy often cannot reach. Callers have to decide per host whether to set a proxy at all. Please let them give a list of hosts that are connected to directly, via setProxyBypass, in the format of the http.nonProxyHosts system property and ignoring case. Without a list nothing changes, and resetProxy clears it. SslSocksSocket has its own connect and is out of scope; subclasses should be able to ask whether the current host is exempt.

The routing decision in connect rests on one test: whether proxyHost is null. If it is set, the socket comes from the TimedSocket.getSocket call that takes the proxy host, port, credentials and auth. If it is null, the shorter call with only host, port and connectTimeout is used. The target host plays no part in the choice, so a stored proxy applies to everything the object connects to.

That is awkward for a setting that usually comes from one shared configuration. A program with a proxy for outside traffic still talks to localhost or to machines beside it, and a proxy on another machine resolves localhost to itself. Today the caller has to compare host names before calling setProxyAddress and skip the call for some of them, which puts routing knowledge in every place that builds a socket. This class already holds both the host and the proxy address, so the decision belongs here.

I want one setter that takes the whole list. The Java platform already has a familiar format for this in http.nonProxyHosts: patterns separated by a vertical bar, with an asterisk as a wildcard at the start or end. Reusing it means a caller can hand over a value they already have, and nobody has to learn a second syntax. A regular expression would be more powerful, but the dots in host names make it easy to get wrong.

I do not read the system property myself. That would change the route of existing programs that happen to set it for their HTTP traffic, and those callers have asked for nothing. The list starts out empty, so an object on which setProxyBypass is never called takes the same branch in connect as it does now. Callers who want the system value can pass it in explicitly.

The delicate part is the else branch of connect. When connected is false, it goes on to make a second getSocket call, and that one passes proxyHost along with the credentials. Today this is harmless to the routing, because the branch is only reached when proxyHost is null. If I merely added the bypass test to the if condition, an exempt host would enter the else branch with proxyHost still set, and the second call would send it through the proxy after all.

So I work out the proxy host for this attempt once, in a local called viaProxy, before the try. It is null when the host is exempt and proxyHost otherwise, and the condition and both proxied calls use it. An exempt host then follows exactly the path that a socket without a proxy address follows today, with the same arguments in the proxy host position. I leave the second call itself alone, since how often the direct branch opens a socket is a separate question from which route it takes.

Another option is to clear proxyHost for the duration of connect and put it back afterwards. That alters stored settings during the attempt and needs a restore on every failure path. A local variable avoids this, and the stored address is still there if the list changes before the next connect.

Take a proxy address of gateway with port 3128 and a target host of localhost. Under the present lines proxyHost is not null, so getSocket receives gateway and 3128. With the list "localhost|*.internal", viaProxy is null, the first call is the direct one, and if connected is false the second call receives null as its proxy host. For a target of www.example.com no pattern matches, viaProxy is gateway, and the proxied call gets the same arguments as before.

The setter splits the text with a StringTokenizer, which skips empty pieces, so a doubled or trailing bar does no harm. Each piece is trimmed and anything blank is dropped. That matters because an empty pattern next to a wildcard rule could otherwise turn into something surprising. Null or an empty string produces an empty list. The patterns are collected in a fresh Vector that replaces the old one at the end, so a later call replaces the earlier list and does not add to it.

Host names are not case sensitive, so I lower the patterns when they are stored and the host when it is compared. Both use Locale.ROOT, because the default locale can change the letter I in ways that break such comparisons. With "*.internal" on the list, a host of DB.Internal becomes db.internal and ends with .internal, so it goes direct. The bare name internal does not match, since the dot is part of the pattern.

The matcher looks only at the two ends of the pattern. A lone asterisk becomes an empty suffix, which every name ends with, so it exempts all hosts. An asterisk on both sides means the text may appear anywhere. One in the middle is taken literally and therefore will not match an ordinary host name; I say so in the comment rather than leave people guessing. A null host is never exempt, so connect passes it on as it does now and does not fail earlier in my code.

Matching works on the host as the caller wrote it, with no name lookup. A pattern of 127.0.0.1 does not cover localhost, and the reverse holds too, so both have to be listed. Resolving names would add a DNS query before each connect and could leak or stall on precisely the names that only the proxy can resolve. The pattern 192.168.* still works for targets given as plain addresses, because the comparison is purely textual.

resetProxy already puts the credentials, address and auth back to their defaults, so the list has to go back to empty there as well; otherwise an old exemption would survive into the next proxy configuration. SslSocksSocket is different: it extends this class but overrides connect, the proxy setters and resetProxy, so it probably ignores the list until its own connect consults it. I make the check protected so that it can do so, and its comment states that an overriding connect must ask. The setter and that check are new names, so existing callers should compile as they do.

A test should pin down the route more than the parsing. With a local listener as target and a second one standing in as proxy, an exempt host must never touch the proxy listener, and this should be checked with ProxyException.isActive both true and false, because only the false case reaches the second call. Further cases should cover an unlisted host still using the proxy, a leading and a trailing wildcard, mixed case, blank pieces between bars, and resetProxy followed by setProxyAddress sending a formerly exempt host through the proxy again.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import com.elrorio.inet.proxy.ProxyException;
 
@@ -36,6 +38,9 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String proxyAuth = DEFAULT_PROXY_USER;
+
+    // lower case host patterns that are connected to without the proxy
+    private Vector proxyBypass = new Vector();
 
     /**
      * Initialize a new SocksSocket.
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Set the proxy address/port
+     * Set the proxy address/port. The proxy is used for every host that is
+     * not exempted with {@link #setProxyBypass(String)}.
      *
      * @param proxyHost the proxy address/host.
      * @param proxyPort the proxy port.
@@ -150,6 +156,72 @@
     public void setProxyAddress(String proxyHost, int proxyPort) {
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Set the hosts that are connected to directly, even if a proxy address
+     * is set. The format is that of the http.nonProxyHosts system property:
+     * patterns separated by '|', where a pattern may start and/or end with
+     * the wildcard '*'. A '*' anywhere else is taken literally. Case is
+     * ignored, and the host is compared as given, without a name lookup.
+     *
+     * @param hosts the host patterns, replacing any earlier ones. null or an
+     *              empty string means no host is exempt.
+     */
+    public void setProxyBypass(String hosts) {
+        Vector patterns = new Vector();
+        if (hosts != null) {
+            StringTokenizer tokens = new StringTokenizer(hosts, "|");
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                if (pattern.length() > 0) {
+                    patterns.addElement(pattern.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.proxyBypass = patterns;
+    }
+
+    /**
+     * Tells whether the current host is exempt from the proxy. A subclass
+     * that overrides {@link #connect()} has to ask this itself.
+     *
+     * @return true if the host matches one of the bypass patterns.
+     */
+    protected boolean isProxyBypassed() {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        Vector patterns = this.proxyBypass;
+        for (int i = 0; i < patterns.size(); ++i) {
+            if (matchesPattern((String) patterns.elementAt(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare a host name with one bypass pattern, both in lower case.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        boolean openStart = pattern.startsWith("*");
+        // a lone '*' counts as a leading wildcard only
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0,
+                pattern.length() - (openEnd ? 1 : 0));
+
+        if (openStart && openEnd) {
+            return name.indexOf(text) >= 0;
+        }
+        if (openStart) {
+            return name.endsWith(text);
+        }
+        if (openEnd) {
+            return name.startsWith(text);
+        }
+        return name.equals(text);
     }
 
     public void setProxyAuth(String proxyAuth) {
@@ -163,6 +235,7 @@
         setProxyCredentials(null, null);
         setProxyAddress(null, DEFAULT_PROXY_PORT);
         setProxyAuth(STRINGS[0]);
+        setProxyBypass(null);
     }
 
     /**
@@ -173,22 +246,25 @@
     }
 
     /**
-     * Connect to the host.
+     * Connect to the host, through the proxy if one is set and the host is
+     * not exempt from it.
      */
     public SocksSocket connect() throws ProxyException {
         boolean connected = ProxyException.isActive();
+        // an exempt host is treated as if no proxy address were set
+        String viaProxy = isProxyBypassed() ? null : proxyHost;
 
         try {
-            if (proxyHost != null) {
+            if (viaProxy != null) {
                 socket = TimedSocket.getSocket(host, port, connectTimeout,
-                        proxyHost, proxyPort,
+                        viaProxy, proxyPort,
                         proxyUser, proxyPassword,
                         proxyAuth);
             } else {
                 socket = TimedSocket.getSocket(host, port, connectTimeout);
                 if (!connected) {
                     socket = TimedSocket.getSocket(host, port, connectTimeout,
-                            proxyHost, proxyPort,
+                            viaProxy, proxyPort,
                             proxyUser, proxyPassword,
                             proxyAuth);
                 }
